The recharge record list does not handle a bad reply well. If the server answers with an error code during load-more, the page counter stays advanced, so the next load-more skips a page of records. A reply that is not valid JSON, or one without a code, makes the screen throw instead of showing a message. A success reply whose data cannot be read leaves the refresh indicators spinning. A blank server message gives an empty toast. Every failed load should stop the indicators, leave the page counter where a retry fetches the same page, and show a readable message.

Today the network callback has two failure branches that behave differently. `onError` finishes both refresh indicators, moves `pageIndex` back by one when it is above 1, and toasts the generic "网络错误，请重试". The error-code branch inside `onResponse` also finishes both indicators and shows a toast, but it never touches `pageIndex`. The load-more listener has already run `pageIndex ++` before `getData`. So a load-more that gets an error code leaves the counter one page ahead, and the next load-more requests the page after the one that failed.

Here is a concrete case. The list holds two pages and `pageIndex` is 2. A load-more raises it to 3 and the server replies with a non-"1" code. The counter stays at 3. The next load-more sends page 4, and rows 41 to 60 never appear at the page size of 20. A network error at the same point would have put the counter back to 2. The two failure paths disagree for no reason the code gives.

There are three further gaps in `onResponse`. `bean2.getCode().equals("1")` throws a NullPointerException when the reply parses but carries no code. Neither `JSON.parseObject` call is guarded, so a reply that is not JSON, or a data field that is not a valid record object, throws fastjson's `JSONException` out of the callback. When the data field is missing, the second parse returns null. `setViewData(null)` then does nothing at all: the indicators never finish and the counter is not rolled back. This contradicts the class comment's promise that every outcome stops both indicators. A last small gap: when the server sends an error code with a null or blank `msg`, the user gets an empty toast.

The fix I want is one failure path that every bad outcome goes through. It finishes load-more and refresh, rolls `pageIndex` back when it is above 1, and toasts a message. If that message is null or blank it falls back to "网络错误，请重试". `onError` becomes a single call to this path with its existing text. The error-code branch calls it with `bean2.getMsg()`, or with the generic text when `bean2` is null, which is the same choice the present ternary makes. Because the fallback lives in the helper, a blank server message turns into the generic text without special handling at the call site. The rollback condition `pageIndex > 1` stays exactly as `onError` has it, so a failed refresh or first load, with the counter at 1, is not pushed to 0.

The code itself suggests another route: copy the `pageIndex--` lines into the else branch and wrap each parse in try/catch with its own finish calls and toast. That would put the same four steps in four places. The next person to touch one of them would likely miss the others, and the current mismatch between `onError` and the code branch is exactly that kind of divergence. One private helper keeps the steps together, and `setViewData` can use it too.

For the code check I switch to `"1".equals(bean2.getCode())`, so a missing code is simply not success and goes down the failure path. Each parse is caught as `JSONException`. That is the exception fastjson throws for malformed input, and catching it rather than every runtime exception keeps real programming errors visible. An unreadable reply gets a new text, "数据异常，请重试". That tells the user the request arrived but the answer could not be used, which is different from a network problem. The existing texts stay as they are for the cases that already show them.

`setViewData` keeps its success body unchanged. Its null case now gets an else that calls the failure path with the same data-error text. I treat a success code without readable data as a failed load, not as an empty page. An empty page still arrives as a bean with an empty or absent list, and that case is already handled by the `ListUtil.isEmpty` check, which still notifies the adapter and finishes both indicators. A null bean means the data field itself could not be read, so retrying the same page is the right response. With the counter rolled back, the next load-more asks for that page again.

Two comments have to change to stay true. The class header says every outcome stops both indicators. That is only true after this work, and it should now describe the single failure path. The `pageIndex` field comment says only a failed request takes the counter back. It now also applies to error codes and unreadable replies. A caller would notice two changes: load-more failures reported by the server roll the page back, and malformed replies show a toast instead of throwing. Both are the point of the task. The request parameters, the URL and the success rendering are untouched.

With the new lines, the earlier example goes like this: at `pageIndex` 3 an error-code reply with an empty `msg` finishes both indicators, drops the counter to 2 and toasts "网络错误，请重试". The next load-more sends page 3 again. A reply body that is an HTML error page now stops the indicators and toasts "数据异常，请重试" instead of throwing from `JSON.parseObject`. A reply of the form code "1" with no data field finishes the indicators rather than leaving them spinning.

A test should fix these behaviours in place. An error code during load-more restores the previous page number. A refresh failure leaves `pageIndex` at 1. A null code, non-JSON text and a null data field each end with both indicators finished and no exception. A blank server message yields the generic text, while a non-blank one is shown as sent.

@@ -3,9 +3,10 @@
  * inflates the layout into the base container, binds the views, builds an adapter over mBeanList
  * and requests page 1. The refresh and load-more listeners only change pageIndex and call getData,
  * which posts shop id, page and size. On a success code getData parses the data field and passes
- * it to setViewData, which fills the list; every outcome stops both refresh indicators. pageIndex
- * is shared by the listeners and the callbacks, so it must hold the wanted page before getData
- * runs.
+ * it to setViewData, which fills the list. Every failure, whether a network error, an error code,
+ * an unreadable reply or missing data, goes through one path that stops both refresh indicators,
+ * takes a later page back and shows a message. pageIndex is shared by the listeners and the
+ * callbacks, so it must hold the wanted page before getData runs.
  */
 package com.dorlavan.yoga.Activity.integral;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,8 +65,8 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * 1-based page counter sent as "page": refresh sets it to 1, load-more adds one, and a failed
-     * request for a later page takes one back.
+     * 1-based page counter sent as "page": refresh sets it to 1, load-more adds one, and any failed
+     * load of a later page, including an error code or an unreadable reply, takes one back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -150,7 +152,28 @@
             // and load-more.
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
+        } else {
+            // A success code whose data field cannot be read counts as a failed load, so the
+            // indicators stop and a later page is asked for again.
+            onLoadFailed("数据异常，请重试");
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page: both indicators stop, a later page moves the
+     * counter back so the same page is asked for again, and a missing or blank message falls back
+     * to the generic network error text.
+     */
+    private void onLoadFailed(String message) {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "网络错误，请重试";
+        }
+        ToastUtil.showToast(message);
     }
 
     @OnClick(R.id.iv_baseBack)
@@ -174,30 +197,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
                         // A failed load-more moves the counter back so the same page is asked for
                         // again next time.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.showToast("网络错误，请重试");
+                        onLoadFailed("网络错误，请重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
-                        // Only code "1" counts as success; its data field is a JSON string that is
-                        // parsed a second time into the record bean.
-                        if (bean2 != null && bean2.getCode().equals("1")) {
-                            IRechargeRecordBean bean = JSON.parseObject(bean2.getData(), IRechargeRecordBean.class);
-                            setViewData(bean);
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            // A reply that parses shows the server's own message, and one that
-                            // parses to null shows the generic network error text.
-                            ToastUtil.showToast(bean2 == null ? "网络错误，请重试" : bean2.getMsg());
+                        ResultBean2 bean2;
+                        try {
+                            bean2 = JSON.parseObject(response, ResultBean2.class);
+                        } catch (JSONException e) {
+                            // A reply that is not JSON is reported instead of escaping the callback.
+                            onLoadFailed("数据异常，请重试");
+                            return;
                         }
+                        // Only code "1" counts as success; a missing code is a failure, not a crash.
+                        // A reply that parses shows the server's own message, or the generic text
+                        // when that message is blank, and one that parses to null shows the
+                        // generic network error text.
+                        if (bean2 == null || !"1".equals(bean2.getCode())) {
+                            onLoadFailed(bean2 == null ? "网络错误，请重试" : bean2.getMsg());
+                            return;
+                        }
+                        // The data field is a JSON string that is parsed a second time into the
+                        // record bean.
+                        IRechargeRecordBean bean;
+                        try {
+                            bean = JSON.parseObject(bean2.getData(), IRechargeRecordBean.class);
+                        } catch (JSONException e) {
+                            onLoadFailed("数据异常，请重试");
+                            return;
+                        }
+                        setViewData(bean);
                     }
                 });
     }
